When something in the identity host test goes wrong, the report often hides the cause. A wrong status appears without the host's answer, a provider that redirects without a code only surfaces as a failed login, and a missing redirect or empty error body can end in a bare NullPointerException. If startup fails part way, the cleanup throws as well and can leave the provider running. Failures should say which request went wrong and what came back, and cleanup should stop whatever did start. All existing checks must stay.

The test class drives two servers over HTTP, so most of its failures will come from an answer that is not the expected one. Today the answer is fetched in full and then mostly thrown away. The call helper returns status and body, yet the login test compares only ok[0] with "200" and the three refusals only element 0 with "401". Someone who reads "expected 200 but was 500" has the explanation in memory at that moment and never sees it.

The code extraction is the weakest spot. It chains getHeaderField("Location") straight into replaceAll. On HttpURLConnection, getHeaderField does not throw when the request fails; it gives null. So a provider that cannot be reached and a provider that answers without redirecting both end as the same NullPointerException on that line, with neither the connection error nor the status in it.

The other half of that line fails more quietly. replaceAll returns its input unchanged when the pattern does not match. Take a Location ending in /cb?error=denied&state=s: there is no code= in it, so the present line yields the entire address as the code. That goes into the JSON form, the host most likely refuses it, and the test complains about a login status although the provider is what misbehaved. With the new helper the same value stops at once with a message that the redirect has no code, followed by the address. A Location ending in /cb?code=abc&state=s gives abc both before and after, because I keep the pattern itself and only test for a match first.

In that helper I ask for the response code before the header. That order matters: getResponseCode rethrows the underlying I/O failure when there is no status line, so an unreachable provider shows up as a connection error rather than as a missing header. Only once there is a real answer does the null check on Location apply, and then the message carries the status and the body the provider sent.

The body reader has a gap of its own. For status 400 and above it uses getErrorStream, and that method is documented to return null when the server sent no useful data. A try-with-resources statement accepts a null resource, so the trouble only starts at in.read, which throws a NullPointerException. A refusal with nothing in it would therefore break a check that only wants to see 401. I treat a null stream as an empty body, which is what it means, and leave the rest of the read loop as it is.

Reading the body is now needed in two places, for the host's answers and for the provider's unexpected one, so it moves out of call into a method of its own. It can take just the connection, because getResponseCode remembers its result and asking again sends nothing. call keeps its signature and its two-element array, so the way the tests use it does not change. The remark about the error stream belongs with the reading, so it moves there too.

For the statuses I want one small assertion that takes a description of the request, the expected status and the whole answer. I could put a message into each assertEquals, but the refusals pass the result of call directly, and each would need a local variable just to reach the body. I also considered making call itself throw on an unexpected status. That does not fit, since the same helper serves requests that ought to succeed and requests that ought to be refused, and only the test knows which is which.

The token deserves a check as well. path("token").asText() gives an empty string when the field is absent, so a login that answers 200 without a token currently carries on and fails at /me, where the comparison reports a missing user id. Checking that the token is not empty right after it is read puts the failure where it belongs, with the login body in the message. For the same reason I check that /me answers 200 before I look at userId. That is slightly stricter than now; an endpoint that returns the user id presumably does so with 200, and the comparison with dave stays.

Cleanup is the remaining place where a cause gets buried. JUnit 4 runs the after-class method even when the before-class method has thrown. If the host fails to start, context is still null, so context.close() throws a NullPointerException that is reported next to the real failure, and provider.stop() on the following line is never reached. The provider is probably already running by then, so its port stays occupied for the rest of the test JVM.

I guard each of the two for null and put the provider's stop in a finally block. The null checks cover a startup that breaks off at either stage, and the finally covers a context that started but fails while closing. An exception from close still propagates, so nothing is swallowed. When both started properly, they are closed in the same order as before.

The class loader check in the plug-in test has the same fault in miniature. A bare assertTrue on instanceof gives an AssertionError with no text at all, while the one useful fact is which loader was used. I put the loader in a local variable and name it in the message. The comparisons of the config values after it already print expected and actual, so I leave them alone.

No new test is needed, since this is all test support, but each message can be tried by hand: expecting a different status for a login should print the host's body, and dropping the client id from the authorize request should fail on the provider's answer if it rejects that. On the good path the same requests go out in the same order, and every comparison made today is still made.

@@ -7,6 +7,7 @@
 package com.netease.cloud.example.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +58,24 @@
 
     @AfterClass
     public static void stop() {
-        context.close();
-        provider.stop();
+        // JUnit calls this even when start() failed part way, so either one may still be unset.
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            if (provider != null) {
+                provider.stop();
+            }
+        }
     }
 
     @Test
     public void jarPluginIsLoadedByPathWithConfigKeys() {
         Plugin plugin = context.getBean(AuthServiceLoader.class).getService("DemoOAuth");
-        assertTrue(plugin.getClass().getClassLoader() instanceof PluginClassLoader);
+        ClassLoader loader = plugin.getClass().getClassLoader();
+        assertTrue("DemoOAuth was loaded by " + loader + ", not by a PluginClassLoader",
+                loader instanceof PluginClassLoader);
         // appKey is expected to come from application.properties, and serverUrl from the
         // command-line override.
         assertEquals("demo-app", ReflectUtil.getFieldValue(plugin, "appKey"));
@@ -77,20 +88,24 @@
                 + "/authorize?client_id=demo-app&state=s&login=dave&redirect_uri=" + host + "/cb").openConnection();
         // Redirects are not followed, so the Location header carrying the code can be read.
         authorize.setInstanceFollowRedirects(false);
-        String code = authorize.getHeaderField("Location").replaceAll(".*code=([^&]+).*", "$1");
+        String code = codeFromRedirect(authorize);
         // auth_param is JSON holding the code, URL-encoded into the form body.
         String form = "authType=DemoOAuth&auth_param=" + URLEncoder.encode("{\"code\":\"" + code + "\"}", "UTF-8");
 
         String[] ok = call("/login", form, null);
-        assertEquals("200", ok[0]);
+        assertStatus("login with a fresh code", "200", ok);
         String token = JsonUtil.readJsonNode(ok[1]).path("token").asText();
-        assertEquals("dave", JsonUtil.readJsonNode(call("/me", null, token)[1]).path("userId").asText());
+        // asText gives "" for a missing field, which would otherwise only show up at /me.
+        assertFalse("login answered without a token: " + ok[1], token.isEmpty());
+        String[] me = call("/me", null, token);
+        assertStatus("/me with the token from the login", "200", me);
+        assertEquals("userId in " + me[1], "dave", JsonUtil.readJsonNode(me[1]).path("userId").asText());
 
         // Using the same code a second time is refused, as are an unknown authType and a token
         // with one extra character.
-        assertEquals("401", call("/login", form, null)[0]);
-        assertEquals("401", call("/login", "authType=NoSuch", null)[0]);
-        assertEquals("401", call("/me", null, token + "x")[0]);
+        assertStatus("login with a used code", "401", call("/login", form, null));
+        assertStatus("login with an unknown authType", "401", call("/login", "authType=NoSuch", null));
+        assertStatus("/me with a changed token", "401", call("/me", null, token + "x"));
     }
 
     @Test
@@ -107,9 +122,29 @@
     }
 
     /**
-     * Returns the status and body as text. For status 400 and above the body is read from the
-     * error stream, since getInputStream would throw.
+     * Returns the code from the provider's redirect, and fails with what the provider answered
+     * when there is no redirect or no code in it.
      */
+    private static String codeFromRedirect(HttpURLConnection authorize) throws Exception {
+        // The status is asked for first: it throws when the connection fails, where
+        // getHeaderField would just return null.
+        int status = authorize.getResponseCode();
+        String location = authorize.getHeaderField("Location");
+        if (location == null) {
+            throw new AssertionError("provider answered " + status + " without a Location: " + readBody(authorize));
+        }
+        String pattern = ".*code=([^&]+).*";
+        // replaceAll would return the whole address if it did not match.
+        assertTrue("provider redirected without a code: " + location, location.matches(pattern));
+        return location.replaceAll(pattern, "$1");
+    }
+
+    /** Checks the status of an answer from call, with the body in the message to show the reason. */
+    private static void assertStatus(String request, String expected, String[] answer) {
+        assertEquals(request + " answered: " + answer[1], expected, answer[0]);
+    }
+
+    /** Returns the status and body as text. */
     private static String[] call(String path, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(host + path).openConnection();
         if (token != null) {
@@ -122,15 +157,26 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        int status = c.getResponseCode();
+        return new String[]{String.valueOf(c.getResponseCode()), readBody(c)};
+    }
+
+    /**
+     * Returns the body as text. For status 400 and above it is read from the error stream, since
+     * getInputStream would throw.
+     */
+    private static String readBody(HttpURLConnection c) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // getErrorStream may return null when the answer has no body.
+            if (in == null) {
+                return "";
+            }
             byte[] buf = new byte[4096];
             // read returns -1 at the end of the stream, and the loop also stops on 0.
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
         }
-        return new String[]{String.valueOf(status), new String(body.toByteArray(), StandardCharsets.UTF_8)};
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 }
